On the privacy clause page, going back twice in quick succession can take the user further back than intended. The title bar's back icon and the system back gesture each remove whatever entry is last on the navigation back stack, even when this page's own entry has already gone and the page is only still on its way off the screen. One visit should cost one entry, however many back actions arrive and whichever way they come. A single back action must work as it does today, and going back must work again if the page is reopened.

The page has two ways out. The title bar gets an onClick that calls removeLastOrNull on the injected back stack, and the NavigationEventHandler does the same in onBackCompleted. Neither asks whether the last entry is the one this page was opened with. They pop whatever happens to be last at the moment the callback runs, and the header comment describes exactly that behaviour.

That is harmless for the first back action, because the page's own entry is then normally the last one. It goes wrong on the second. Removing an entry from the stack does not take the composable off the screen in the same instant: the host has to recompose, and it probably also runs an exit transition during which the old page stays composed. Through that window the icon can still be tapped and the handler still has isBackEnabled set to true, so a further action reaches the same unconditional pop.

Take a stack of Home, Settings and Privacy. Under the present lines, the first tap on the icon leaves Home and Settings. A second tap before the page has gone removes Settings, and the user lands on Home without having asked for it. If the stack is only Home and Privacy, the second tap removes Home and leaves the stack empty, which a navigation host probably cannot display. The comment above the handler notes that removeLastOrNull returns null on an empty stack, but that only protects the call itself; it does nothing for the entry that has just been lost.

What I want is for the page to know that it has already left. A small class that holds the back stack and the entry it removed does this. Its leave function pops when nothing has been popped yet and records the result. On later calls it compares the last entry with the recorded one and returns if they differ. With Home, Settings and Privacy, the first call removes Privacy and records it. The second call finds Settings on top, sees that it is not Privacy, and leaves the stack at Home and Settings.

The obvious shorter route is a boolean that is set on the first pop and blocks everything after it. I decide against that because of reopening. If the user goes back and opens the same page again while the old one is still fading, the host may well keep the existing composition, and the remembered boolean would still be true. Both the icon and the gesture would then do nothing and the user would be stuck. With the recorded entry, Privacy is on top again, it equals what was recorded, and the call pops it as it should.

Another route is to record the last entry when the page is first composed and pop only while that entry is on top. It reads well, but it relies on the page being composed only when it is already the last entry. If a host ever composes it beneath another one, for instance to preview it during a back gesture, the wrong entry would be recorded and back would stay dead. Recording at the first pop avoids that assumption, and it keeps the first back action unconditional, just as it is now.

The guard has to be shared between the two exits. A tap on the icon followed by a back gesture is as likely as two taps, and separate guards would let that pair through. So one instance is remembered in the page, and both onClick and onBackCompleted call it. I key the remember on the back stack, so that a different injected stack would get a fresh guard and not one tied to the old list.

The handler should stay enabled after the page has left. Disabling it at that point looks tidy, but a second system back would then pass to whatever handler comes next, or to the platform, and could still pop an entry or close the app. Left enabled, it takes the extra gesture and the guard turns it into nothing. A cancelled gesture keeps its empty callback, so it neither pops nor marks the page as left.

One limit remains. If two equal entries for this page sit directly on top of each other, the second action finds an entry equal to the recorded one and pops it too. That is what happens today in the same situation, and telling those two apart would need an identity that the keys do not offer here. I accept it. An empty stack also behaves as before: removeLastOrNull returns null, nothing is recorded, and a later call simply tries again.

The recorded entry can be a plain property and does not need to be Compose state. Nothing in the layout reads it; only the two callbacks do. Typing the constructor parameter as a mutable list of NavKey is enough, since the page already uses the back stack through list operations, and it lets the rule be exercised with an ordinary list and no UI. Two comments need to follow: the header's sentence about both exits popping the last entry, and the note above the handler.

Tests should pin down the rule on that class. One call on Home, Settings, Privacy leaves Home and Settings, and a second call changes nothing. After adding Privacy back, another call removes it. After a different entry is pushed on top instead, a call leaves that entry alone. A call on an empty list leaves it empty and does not throw. A UI check that taps the icon and then completes a back gesture before the page disappears would confirm that both exits share the same guard.

@@ -2,8 +2,9 @@
  * Shows a web page chosen by `PrivacyPageType` in a full-screen white column, with a title bar, a
  * progress bar while loading, and the web view itself. The URL is built once and remembered. The
  * web view state created from it feeds both the progress bar and the `WebView`. Both the title
- * bar's back icon and a completed system back gesture pop the last entry from the injected
- * navigation back stack.
+ * bar's back icon and a completed system back gesture leave the page through one shared
+ * `PrivacyPageExit`, which takes a single entry off the injected navigation back stack even if
+ * more back actions arrive before the page has disappeared.
  */
 package app.cytelor.ui
 
@@ -40,6 +41,9 @@
 @Composable
 fun PrivacyClausePage(privacyPage: PrivacyPageType) {
     val backStack = koinInject<NavBackStack<NavKey>>()
+    // Shared by the back icon and the back gesture, so that one of each in quick succession still
+    // counts as leaving once.
+    val pageExit = remember(backStack) { PrivacyPageExit(backStack) }
     // The timestamp query parameter keeps the page from being served from cache
     val url = remember { privacyPage.url + "?ts=${System.currentTimeMillis()}" }
     // JavaScript is switched on through the settings lambda when the state is created.
@@ -60,7 +64,7 @@
         TitleView(
             text = titleViewText,
             icon = Res.drawable.ic_back,
-            onClick = { backStack.removeLastOrNull() },
+            onClick = { pageExit.leave() },
             modifier = Modifier.statusBarsPadding()
         )
         // Copying into a local `val` keeps the smart cast to `Loading` valid inside the `progress`
@@ -90,13 +94,41 @@
     }
 
     val internalBackHandlerState = rememberNavigationEventState(NavigationEventInfo.None)
-    // Only a completed back gesture pops the stack; a cancelled one does nothing, and
-    // `removeLastOrNull` just returns null if the stack is already empty.
+    // Only a completed back gesture leaves the page; a cancelled one does nothing. The handler
+    // stays enabled after the page has left: a further gesture is then taken here and ignored by
+    // `pageExit`, and does not reach another handler that would pop the next entry.
     NavigationEventHandler(
         state = internalBackHandlerState,
         isBackEnabled = true,
         onBackCancelled = {},
-        onBackCompleted = { backStack.removeLastOrNull() }
+        onBackCompleted = { pageExit.leave() }
     )
 
 }
+
+/**
+ * Takes the page's entry off [backStack] when the user goes back.
+ *
+ * The page can stay on screen for a moment after its entry is gone, for example while it animates
+ * out, and its back icon and back handler still react during that time. Popping on each of those
+ * actions would also remove the entries below, so only the first one counts.
+ */
+internal class PrivacyPageExit(private val backStack: MutableList<NavKey>) {
+    // The entry removed when the page was left, or null as long as nothing has been removed.
+    private var leftEntry: NavKey? = null
+
+    /**
+     * Pops the last entry, unless the page has already been left.
+     *
+     * If the removed entry is on top again, the page was reopened before it had disappeared, and
+     * going back has to work once more.
+     */
+    fun leave() {
+        val left = leftEntry
+        if (left != null && backStack.lastOrNull() != left) {
+            return
+        }
+        // Returns null on an empty stack, which leaves the page free to try again.
+        leftEntry = backStack.removeLastOrNull()
+    }
+}
